Administrators looking for dormant accounts cannot ask for them directly. The last-access filters select users that have logged in, so an old account that was never used drops out. Add an `inactiveSince` filter that takes a moment and returns users with no login since then, including never-used accounts created before it. Also add `is: neverLoggedIn` for all users without any login. Existing filters must keep their results.

The `lastAccess` vocabulary is about logins that took place. The period tuple requires `lastAccessTime gt after` and `lastAccessTime lt before`, and the `queryHasProperty` entry returns users that logged in at least once. Both need a stored `lastAccessTime`. An account that was created and never used has no such value, so it should satisfy neither of them, although it is the clearest example of a dormant account.

Take four users and the moment 2024-01-01. Ann last logged in on 2023-05-10, Bob was created on 2023-03-01 and never logged in, Cid was created on 2024-02-15 and never logged in, and Dee last logged in on 2024-03-01. Today a `lastAccess` period from 2000-01-01 to 2024-01-01 returns only Ann, because Bob has no access time to compare. With `inactiveSince` and 2024-01-01, the result is Ann and Bob. Cid stays out because the account did not exist at that moment, and Dee stays out because she logged in later. `is: neverLoggedIn` returns Bob and Cid.

I could make the existing `lastAccess` conditions accept a missing value, but that would change the results of searches people already use and contradict the descriptions, which speak of users that logged in. Separate keywords leave those entries alone. The query language can probably negate the has-property check, which would cover users without a login, but that says nothing about the age of the account. Joining only `lastAccessTime lt it` and `lastAccessTime eq null` would be shorter, yet it would report an account created yesterday as inactive since last year. That is why the missing-value branch also requires `creationTime lt it`.

Both comparisons in `inactiveSince` are strict, in line with the bounds of the period tuple. A user whose last login falls exactly on the given moment is not inactive since then, and an unused account created exactly at that moment is not returned either. The inner `and` needs its own parentheses, because Kotlin gives named infix functions equal precedence and would otherwise group them from left to right. The class comment says that a few lambdas combine two conditions, which stops being accurate once one of them combines three, so its wording has to change as well.

A test should create the four users above and check both keywords against them, plus one user for each boundary where a timestamp equals the moment. It should also confirm that `lastAccess` returns the same users as before. The case to watch is the missing access time: I expect `lt` not to match an absent value, and Cid's absence from the `inactiveSince` result pins that down. Special accounts that never log in, if there are any, would match `neverLoggedIn` too. I accept that, since it is literally true of them and the filter only selects users.

@@ -2,7 +2,7 @@
  * Configures the user search vocabulary as a Spring component: the constructor's init block feeds
  * keywords, value patterns, descriptions and query-building lambdas into helpers inherited from
  * AuthorityHolderFieldExecutorBundle, bound to the XdBaseUser entity type. Most lambdas turn a
- * parsed value into an XdBaseUser.query over one property, and a few combine two conditions with
+ * parsed value into an XdBaseUser.query over one property, and a few combine several conditions with
  * and/or. Role and permission filters go through the two private accessTuple overloads, which wrap
  * a project-role lookup and forward it to the inherited accessTuple together with
  * RelatedUsersOfRoles. All setup happens once, when the instance is constructed.
@@ -56,6 +56,21 @@
         tuple("lastAccess", "Returns a list of users that logged into Hub during the specified period of time",
                 "after" to QValue.dateTime, "before" to QValue.dateTime) { after, before -> XdBaseUser.query((XdBaseUser::lastAccessTime gt after) and (XdBaseUser::lastAccessTime lt before)) }
         queryHasProperty(XdBaseUser::lastAccessTime, "Returns a list of users that logged in at least once", "lastAccess")
+
+        // A user without any login has no lastAccessTime, whatever the age of the account.
+        queryIs("neverLoggedIn", "Returns a list of users that have never logged in") {
+            XdBaseUser.query(XdBaseUser::lastAccessTime eq null)
+        }
+        // Unlike the lastAccess entries, this also covers users that never logged in. Those count
+        // as inactive only if they were created before the given moment, so an account that is
+        // newer than the moment is left out. Both comparisons are strict, as in lastAccess.
+        query("inactiveSince", QValue.dateTime,
+                "Returns a list of users that have not logged in since the specified moment, including users created before it that never logged in") {
+            XdBaseUser.query(
+                    (XdBaseUser::lastAccessTime lt it) or
+                            ((XdBaseUser::lastAccessTime eq null) and (XdBaseUser::creationTime lt it))
+            )
+        }
 
         query("vcsUserName", QValue.vcsUserName, "Returns a list of users with the specified username in a VCS") { usersByVcsUserName(it) }
         query("ownRole", QValue.role, "Returns a list of users with the specified role that was granted directly in any project") { XdBaseUser.query(XdBaseUser::ownRoles contains it) }
